The drawing view in the manual mask editor reports undo, redo, reset and position-reset availability through its state callbacks, and every one of those callbacks searches the whole layout twice to find the button to enable or disable. These callbacks probably fire after each stroke and during each pan or pinch, so the editor keeps repeating view-tree searches while the user draws. The buttons should be found once when the screen is built and reused afterwards. What the user sees, and how the buttons behave, must not change.

The editor wires a SplashView.ControlStateListener in initSplashView. Each of its four meaningful callbacks, onUndoStateChanged, onRedoStateChanged, onModifiedChanged and onTransformChanged, calls findViewById twice, once for the container and once for the inner view, and sets both enabled or disabled. initUndoRedoButtons then looks up the same eight views again to attach click listeners and to disable them at the start.

The cost is in the callbacks. findViewById walks the view hierarchy depth first from the window's root until it meets the id, so each call costs roughly the number of views in front of the target. This layout holds a full-width canvas, a top bar, a bottom bar with tool and brush controls, a slider, a loading overlay and two dialogs. The drawing view probably raises onUndoStateChanged and onModifiedChanged after every finished stroke, and onTransformChanged quite possibly on every move event of a pan or pinch in move mode. Those are the moments when the UI thread should be busiest drawing, and the activity keeps searching for views whose identity never changes after setContentView.

The fix is to resolve the eight views once and keep them in fields. That matches what the activity already does for the tool labels and icons in initBottomBar, and for topOkContainer, maskView and maskText, which sit in plain package-private fields declared together. I add two similar declarations: undoContainer, undoView, redoContainer, redoView on one line, and resetContainer, resetView, posResetContainer, posResetView on the next, with a short comment on why they are cached.

Where the lookup happens matters. initViews calls initSplashView before initUndoRedoButtons, and initSplashView registers the listener there. If I resolved the fields in initUndoRedoButtons, any callback raised between registering the listener and that later method would hit null fields and crash. That could happen through the setAddMode call that initBottomBar makes in that window. So I resolve all eight right after splashView is found, before the listener exists, and then the callbacks can safely use the fields.

I also considered remembering the last enabled state per button and skipping the call when it does not change. View.setEnabled probably already returns early when the flag is unchanged, so that bookkeeping would add four booleans and branches for little gain. The repeated tree search is the real expense. Moving the lookup into a lazy getter would also work, but it adds a null check on every callback, and nothing here needs laziness because the views exist as soon as the content view is set.

initUndoRedoButtons then uses the cached fields both for its four setOnClickListener calls and for its eight setEnabled(false) calls. Those run only once, so this is not about speed. It keeps the method from holding a second, independent set of lookups for the same ids, which could drift if an id is ever renamed in one place but not the other. The click handlers keep their bodies unchanged: the null checks on splashView, the calls to redo, undo, resetScale and clearAll, and the analytics events for the position reset and reset buttons. The order of the disabling calls also stays: the four inner views first, then the four containers.

Take one example. The user pans the image with 60 move events, and each event raises onTransformChanged. Today that is 120 searches for splash_pos_reset_container and splash_pos_reset_view, each walking past the canvas and both bars. With cached fields it is 120 direct setEnabled calls on two known objects and no searches at all. For a single brush stroke that raises onUndoStateChanged and onModifiedChanged once each, the present code does four searches. The new code does none, and the eight searches happen only once, in onCreate.

Behaviour does not change. The same ids resolve to the same View objects, because nothing in the activity inflates or replaces these controls after setContentView. The state callbacks still enable or disable the container and the inner view of each button, in the same order. onRedrawn stays empty. The fields are typed as View, as the findViewById results were used only through View methods before, so no cast is needed and no import changes.

Edge cases: the layout might lack one of these ids, but today that would already throw in initUndoRedoButtons when setOnClickListener or setEnabled is called on null. So resolving early neither adds nor hides a failure; the failure still surfaces in initUndoRedoButtons in the same onCreate. The fields live on the instance, not statically, so a later activity instance never touches the views of a destroyed one. That matters because the bitmaps here are static and outlive instances, but these views must not.

For a test, the existing Robolectric setup can build the activity and assert that all eight controls start disabled. It can then drive the listener through the drawing view, for example by drawing and checking undo, and assert that both splash_undu_container and splash_undo_view become enabled, and that undoing back to the start disables them again. That pins down that the cached fields point at the same views the layout shows. I also update the initSplashView comment so it states that the eight views are found once there, before the listener is registered.

@@ -133,6 +133,13 @@
     SplashContainerView splashView;
     FrameLayout bottomBar;
     TextView maskText;
+    /**
+     * Undo, redo, reset and position-reset controls, each as container and inner view; looked up
+     * once in initSplashView because the view's state callbacks can fire on every stroke or
+     * gesture step.
+     */
+    View undoContainer, undoView, redoContainer, redoView;
+    View resetContainer, resetView, posResetContainer, posResetView;
 
     /**
      * Pixel multiple that a decoded source's width and height are trimmed to, and the divisor used
@@ -300,36 +307,45 @@
     /**
      * Sizes the drawing view to screen width by canvasHeight and selects brush style 4; its state
      * callbacks enable or disable the undo, redo, reset and position-reset buttons, updating both
-     * the container and the inner view of each.
+     * the container and the inner view of each. Those eight views are found once here, before the
+     * listener is registered, so the callbacks never search the view tree.
      */
     private void initSplashView() {
         splashView = findViewById(R.id.color_splash_view);
+        undoContainer = findViewById(R.id.splash_undu_container);
+        undoView = findViewById(R.id.splash_undo_view);
+        redoContainer = findViewById(R.id.splash_redu_container);
+        redoView = findViewById(R.id.splash_redu_view);
+        resetContainer = findViewById(R.id.splash_reset_container);
+        resetView = findViewById(R.id.splash_reset_view);
+        posResetContainer = findViewById(R.id.splash_pos_reset_container);
+        posResetView = findViewById(R.id.splash_pos_reset_view);
         splashView.getLayoutParams().width = DisplayUtils.getScreenWidth(this);
         splashView.getLayoutParams().height = canvasHeight;
         splashView.setPaintBrushStyle(4);
         splashView.setControlEnableListener(new SplashView.ControlStateListener() {
             @Override
             public void onUndoStateChanged(boolean enabled) {
-                findViewById(R.id.splash_undu_container).setEnabled(enabled);
-                findViewById(R.id.splash_undo_view).setEnabled(enabled);
+                undoContainer.setEnabled(enabled);
+                undoView.setEnabled(enabled);
             }
 
             @Override
             public void onRedoStateChanged(boolean enabled) {
-                findViewById(R.id.splash_redu_container).setEnabled(enabled);
-                findViewById(R.id.splash_redu_view).setEnabled(enabled);
+                redoContainer.setEnabled(enabled);
+                redoView.setEnabled(enabled);
             }
 
             @Override
             public void onModifiedChanged(boolean enabled) {
-                findViewById(R.id.splash_reset_container).setEnabled(enabled);
-                findViewById(R.id.splash_reset_view).setEnabled(enabled);
+                resetContainer.setEnabled(enabled);
+                resetView.setEnabled(enabled);
             }
 
             @Override
             public void onTransformChanged(boolean enabled) {
-                findViewById(R.id.splash_pos_reset_container).setEnabled(enabled);
-                findViewById(R.id.splash_pos_reset_view).setEnabled(enabled);
+                posResetContainer.setEnabled(enabled);
+                posResetView.setEnabled(enabled);
 
             }
 
@@ -527,7 +543,7 @@
      * and are re-enabled only by the view's state callbacks.
      */
     private void initUndoRedoButtons() {
-        findViewById(R.id.splash_redu_container).setOnClickListener(new View.OnClickListener() {
+        redoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (splashView != null) {
@@ -535,7 +551,7 @@
                 }
             }
         });
-        findViewById(R.id.splash_undu_container).setOnClickListener(new View.OnClickListener() {
+        undoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (splashView != null) {
@@ -543,7 +559,7 @@
                 }
             }
         });
-        findViewById(R.id.splash_pos_reset_container).setOnClickListener(new View.OnClickListener() {
+        posResetContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (splashView != null) {
@@ -553,7 +569,7 @@
                         "Cutout", "df", "full");
             }
         });
-        findViewById(R.id.splash_reset_container).setOnClickListener(new View.OnClickListener() {
+        resetContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (splashView != null) {
@@ -563,14 +579,14 @@
                         "Cutout", "df", "reset");
             }
         });
-        findViewById(R.id.splash_undo_view).setEnabled(false);
-        findViewById(R.id.splash_redu_view).setEnabled(false);
-        findViewById(R.id.splash_reset_view).setEnabled(false);
-        findViewById(R.id.splash_pos_reset_view).setEnabled(false);
-        findViewById(R.id.splash_undu_container).setEnabled(false);
-        findViewById(R.id.splash_redu_container).setEnabled(false);
-        findViewById(R.id.splash_reset_container).setEnabled(false);
-        findViewById(R.id.splash_pos_reset_container).setEnabled(false);
+        undoView.setEnabled(false);
+        redoView.setEnabled(false);
+        resetView.setEnabled(false);
+        posResetView.setEnabled(false);
+        undoContainer.setEnabled(false);
+        redoContainer.setEnabled(false);
+        resetContainer.setEnabled(false);
+        posResetContainer.setEnabled(false);
     }
 
     /**
